Background sampling treats see-through parts of the captured backdrop as if they were black. When a page paints only part of the backdrop, a bright page can be judged dark, and an almost empty capture always counts as dark. Transparent areas should not influence the brightness, and a capture with too little painted content should leave the current choice alone. Fully opaque captures must behave as they do today.

The luminance computation reads red, green and blue out of each entry in pixels, weights them, sums the scores and divides by pixels.size. The top eight bits, which hold alpha, are never looked at. A fully transparent pixel is normally read back as 0x00000000, so it scores 0.0 and still counts in the divisor, just as opaque black would. A backdrop layer can probably contain such areas, for instance while a page has painted only part of itself, and then the mean says more about how much is painted than about how bright it is.

Take fifteen transparent pixels and ten opaque white ones. Today the mean is 10 / 25 = 0.4, which is at or below 0.42, so nextDark becomes false even though everything painted is white. If each score is weighted by its alpha and the sum is divided by the total alpha, the result is 10 / 10 = 1.0 and nextDark becomes true. With 25 opaque pixels every weight is exactly 1 and the total alpha is 25, so the sum and the divisor are what they are now and the outcome does not move.

Weighting alone leaves one hole: a capture with no alpha at all would divide zero by zero, and one with a single faint pixel would let that pixel decide everything. So I want a minimum coverage, and I set it at a fifth of the pixel count, which is 5.0 for 25 pixels. Below that the helper returns null, and the when takes the previous flag, just as its else branch already does between the thresholds. A wholly transparent capture gives 0.0 and false today; with the change it keeps whatever was chosen before. The comparison is strict, so a total alpha of exactly 5.0 is still judged.

I considered skipping pixels below some alpha cutoff instead, but that makes a pixel on a soft edge flip between counting fully and not at all, while a proportional weight degrades smoothly. Blending transparent pixels over an assumed background colour is the other option, but nothing here says what lies behind the layer, so any colour would be a guess. Returning early on low coverage is also unattractive, because leaving the function there would skip the delay(750) that spaces the samples. Using null keeps the pass on its normal route.

The 0.58 and 0.42 thresholds stay, and the constructor is untouched, so BackdropSamplingLoop, which constructs this collector, needs no change. Captures with uneven alpha can now give a different flag, which is the purpose. A test should pin down an opaque set on each side of the thresholds, the mixed case of ten white and fifteen transparent pixels, a fully transparent set with the previous flag both true and false, and total alpha just below and exactly at 5.0.

@@ -62,18 +62,12 @@
                 val small = bitmap.scale(5, 5)
                 small.readPixels(pixels)
 
-                // Takes red, green and blue from bits 16–23, 8–15 and 0–7 and scales each to 0..1.
-                // The weights make a white pixel score 1.0, and the luminance is the mean of the
-                // 25 scores.
-                val avgLuminance = pixels.sumOf { pixel ->
-                    val r = ((pixel shr 16) and 0xFF) / 255f
-                    val g = ((pixel shr 8) and 0xFF) / 255f
-                    val b = (pixel and 0xFF) / 255f
-                    0.2126 * r + 0.7152 * g + 0.0722 * b
-                } / pixels.size
+                val avgLuminance = averageLuminance()
 
-                // Between the two thresholds the previous value is kept
+                // The previous value is kept between the two thresholds, and also when the capture
+                // is too transparent to be judged.
                 val nextDark = when {
+                    avgLuminance == null -> RootSheetUtils.darkFlag(contentDarkState).value
                     avgLuminance >= 0.58 -> true
                     avgLuminance <= 0.42 -> false
                     else -> RootSheetUtils.darkFlag(contentDarkState).value
@@ -94,4 +88,24 @@
         // but the early return after a failed recheck skips this wait.
         delay(750)
     }
+
+    // Mean luminance of the shared pixels array, with each pixel weighted by its alpha so that
+    // transparent areas do not count as black. Returns null if too little of the capture is painted.
+    private fun averageLuminance(): Double? {
+        var weightedSum = 0.0
+        var totalAlpha = 0.0
+        for (pixel in pixels) {
+            // Takes alpha, red, green and blue from the top byte down and scales each to 0..1.
+            // The luminance weights make a white pixel score 1.0.
+            val a = (pixel ushr 24) / 255f
+            val r = ((pixel shr 16) and 0xFF) / 255f
+            val g = ((pixel shr 8) and 0xFF) / 255f
+            val b = (pixel and 0xFF) / 255f
+            weightedSum += a * (0.2126 * r + 0.7152 * g + 0.0722 * b)
+            totalAlpha += a
+        }
+        // Below a fifth of full coverage a few stray pixels would decide the result
+        if (totalAlpha < pixels.size * 0.2) return null
+        return weightedSum / totalAlpha
+    }
 }
